A "listLVCBCustom" row bound through the `onBindViewHolder` overload that takes no `updateAction` is not bound at all. A new row stays unstyled. A recycled row keeps the previous item's content and click handler, so tapping its checkbox changes the wrong item's model. Both overloads should bind the row fully to the requested item. A bind without an action must not take away the action that the same item already had, and must not reuse one from another item. If there is no action, a tap should still update the model and its own row.

The delegate has two `onBindViewHolder` overloads, and only the one that receives `updateAction` does any work. The other takes the same context, items, index, holder and payloads, and its body is empty. Whoever calls it gets a normal return and no sign that the row was left alone.

For a freshly created holder, this means that neither `applyItemLevelStyling` nor `applyStyle` runs, so the row has none of its item's content. A recycled holder is worse off, because it already carries a complete row from an earlier bind. That row stays on screen at the new position, and it looks valid although it belongs to another item.

The click listener makes this more than a display fault. It is set during binding and captures the `data` of that bind, so a holder that skips binding keeps a listener for the old item. A tap then writes the checked state into the old item's model and publishes the change for it. The item the user believes they ticked is never touched, and the form may be validated against the wrong state.

Take a holder that the working overload bound to item A at index 0, with A's `checkBoxAtom` unchecked. The holder is recycled, and the other overload is called with index 7, which holds item B. Today the row still shows A, and a tap that checks the box sets A's `isChecked` to true while B stays unchecked. With the new code the same call styles the row from B and replaces the listener, so the tap sets B's `isChecked` to true and leaves A alone.

I want one binding routine that both overloads use, so I am moving the existing body into a private `bindRow`. It takes the context, the typed holder, the `DelegateModel` and a nullable `updateAction`. Copying the body into the empty overload would also work today, but two copies of the click handler would soon drift apart. The handler already calls `updateAction?.invoke`, so a null action needs no new branch there.

The shortest fix would be to forward from the empty overload to the full one with null as the action. I decide against it because of one case. If something binds an item with an action and then binds the same item again without one, the second bind would install a listener that no longer asks for `UPDATE_ALL`. Today that second call does nothing and the action survives, so plain forwarding would break a row that works now.

To avoid that, the holder remembers the model it was last bound to and the action it was given. The overload without an action compares the remembered model with `items[i]`. If they are the same instance, it passes the remembered action on, and otherwise it passes null. In the example above, B is not A, so A's action is not reused for B. If A itself is bound again, its action stays.

The comparison uses `===` rather than `==`. Two rows can carry equal content and still be separate items, and I do not want equality on `DelegateModel` to decide which action a row gets. The cost is that a list rebuilt with new instances counts as new items, so a bind without an action then gets null. That is the safe direction, because a tap still updates the model and its own row, and only the request to refresh the whole list is missing.

Storing these two values on the holder adds little to what it already keeps alive, since the listener captures the model's data and the action as well. Both values are overwritten in `bindRow` on every bind, so they always describe the same item as the listener. The overload that receives `updateAction` passes its argument straight through, even when it is null, so an explicit null there still means that no refresh is requested.

One consequence needs stating. The overload that was empty now makes the same assumptions as the other one: the holder must be this delegate's own, and the molecule must be a `ListLeftVariableCheckboxTextLinkMoleculeModel`. A different type throws `ClassCastException` there, where the call used to return quietly. I accept that, because an item of the wrong type would fail in the same way in the other overload, and skipping it silently would bring back the stale row.

`AtomicDelegateAdapter` creates this delegate with `isList` and `atomicFormValidator`, and nothing about construction changes. Which overload the adapter reaches in each situation still has to be checked. If it calls both for one position, the row is bound twice with the same item, which repeats some styling but gives the right result in either order. The comments that say binding happens only in the `updateAction` overload also have to change, because they would otherwise be false.

A test should create one holder, bind it to A with an action, and then bind it to B without one. A click must change B's `checkBoxAtom`, leave A's as it was, and not invoke A's action. A second case should bind A with an action, bind A again without one, and expect a click to invoke that action once with `UPDATE_ALL`, 0 and 0. A third should bind a new holder only through the overload without an action, and check that the row is styled and that a click updates the model without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows list items whose molecule is named "listLVCBCustom" in a RecyclerView. onCreateViewHolder
- * builds the view and gives it a fixed id, which the view holder uses to find it. Binding happens
- * in the overload that receives updateAction. It styles the row and sets a checkbox click handler.
- * On click, the handler writes the new checked state into the model, updates the eyebrow, runs the
- * validator, publishes a CheckedChangedLiveDataObject and asks for UPDATE_ALL.
+ * builds the view and gives it a fixed id, which the view holder uses to find it. Both
+ * onBindViewHolder overloads bind the row through bindRow, which styles it and sets a checkbox
+ * click handler. On click, the handler writes the new checked state into the model, updates the
+ * eyebrow, runs the validator, publishes a CheckedChangedLiveDataObject and, if the row has an
+ * updateAction, asks for UPDATE_ALL.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -58,6 +59,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
+        val viewholder = holder as ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder
+        val delegateModel: DelegateModel = items[i]
+        // No updateAction arrives here. If the holder already shows this very item, the action from
+        // its earlier bind still applies. An action that came with another item must not be reused.
+        val knownUpdateAction =
+            if (viewholder.boundModel === delegateModel) viewholder.updateAction else null
+        bindRow(context, viewholder, delegateModel, knownUpdateAction)
     }
 
     override fun onBindViewHolder(
@@ -68,16 +76,32 @@
         payloads: List<Any>,
         updateAction: ((UpdateAdapterListUtil.AdapterAction, Int?, Int?) -> Unit)?
     ) {
-        // Both casts assume an item accepted by isForViewType carries a
+        bindRow(
+            context,
+            holder as ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder,
+            items[i],
+            updateAction
+        )
+    }
+
+    // Shared by both onBindViewHolder overloads, so that a recycled holder never keeps the content
+    // or the click handler of the item it showed before.
+    private fun bindRow(
+        context: Context,
+        viewholder: ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder,
+        delegateModel: DelegateModel,
+        updateAction: ((UpdateAdapterListUtil.AdapterAction, Int?, Int?) -> Unit)?
+    ) {
+        // The cast assumes an item accepted by isForViewType carries a
         // ListLeftVariableCheckboxTextLinkMoleculeModel. Any other model type throws
         // ClassCastException.
-        val viewholder: ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder = holder as ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder
-        val data = (items[i].molecule as ListLeftVariableCheckboxTextLinkMoleculeModel)
-        val delegateModel: DelegateModel = items[i]
+        val data = (delegateModel.molecule as ListLeftVariableCheckboxTextLinkMoleculeModel)
+        viewholder.boundModel = delegateModel
+        viewholder.updateAction = updateAction
         applyItemLevelStyling(context, delegateModel, viewholder.itemView)
         viewholder.listLVCBMoleculeView.applyStyle(data)
-        // Each bind replaces the listener, so a recycled holder reacts only for the item it was
-        // bound to last, using that bind's data and updateAction.
+        // Each bind, through either overload, replaces the listener, so a recycled holder reacts
+        // only for the item it was bound to last, using the data and updateAction given here.
         viewholder.listLVCBMoleculeView.checkboxAtomView.setOnClickListener {
             viewholder.listLVCBMoleculeView.checkboxAtomView.animateCheckMark(viewholder.listLVCBMoleculeView.checkboxAtomView.isChecked)
             // The model is written before showHideEyebrow(data) and the UPDATE_ALL request, so
@@ -93,6 +117,8 @@
                     viewholder.listLVCBMoleculeView.checkboxAtomView,
                     data.checkBoxAtom, viewholder.listLVCBMoleculeView.checkboxAtomView.isChecked,
                     data.checkBoxAtom?.getValueMap()))
+            // Without an updateAction the click still changes the model and this row, but the rest
+            // of the list is not asked to refresh.
             updateAction?.invoke(
                 UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
                 0,
@@ -109,6 +135,10 @@
         val listLVCBMoleculeView: ListLeftVariableCheckboxTextLinkCustomMoleculeView =
             itemView.findViewById(R.id.list_left_variable_checkboxTextLink_custom_molecule_adapter_delegate)
 
+        // The item of the last bind and the action that belongs to it. bindRow sets both together.
+        var boundModel: DelegateModel? = null
+        var updateAction: ((UpdateAdapterListUtil.AdapterAction, Int?, Int?) -> Unit)? = null
+
     }
 
 }
